The spreading-ring animation in GatewaySpreadView is tied to drawing. Every draw grows and fades the rings and books another redraw. So any extra redraw from the parent, such as a layout pass or an invalidate, makes the rings jump ahead and leaves one more redraw queued. There is also no way for a screen to pause the animation or resume it later, for example while a gateway is offline. The animation should move at a steady pace set by frameDelay, however often the view is redrawn. Callers should be able to start it with startSpread(), stop it with stopSpread(), and ask isSpreading(). It should also stop ticking while the view is hidden or detached.

Today onDraw does three jobs in one pass. It paints every ring at its current radius and alpha, and it moves each ring on by ringSpeed. It also adds a new ring when the newest one passes spawnGap and drops the oldest once there are eight. At the end it calls postInvalidateDelayed(frameDelay), so the next frame only happens because this draw happened. The rings' state therefore moves once per draw, not once per unit of time.

That breaks as soon as something other than the view's own loop causes a draw. Say the parent re-lays out, a sibling animates, or code calls invalidate() on the view. Take two draws that land inside one 20 ms window. Under the present lines, a fresh ring starting at radius 0 and alpha 255 reaches 10 and 245 instead of 5 and 250. Each of those draws has also booked its own postInvalidateDelayed(frameDelay). When the two booked redraws fall on different vsyncs they do not merge, and each of their draws books another. Once the two chains are out of step, the rings advance about twice as fast from then on. The spawn rhythm, meant to be one ring every 17 frames with spawnGap 80 and ringSpeed 5, speeds up with them.

The second gap is control. Nothing public starts or stops the loop. Hiding the view freezes the rings, but making it visible again restarts the loop on the next draw, because the draw itself is what schedules the next one. A screen that wants the pulse only while a gateway is searching, or a static ring while it is idle, has nothing to call.

I want to pull the state change out of onDraw and drive it from a timer. onDraw becomes a pure paint: for each index it sets ringPaint's alpha from ringAlphas, draws the circle at baseRadius plus the ring's radius, and then draws the core with corePaint on top. The growing, fading, spawning and dropping move unchanged into a private advanceRings method. A Runnable held in a field calls advanceRings, invalidates, and re-posts itself with postDelayed(frameRunnable, frameDelay). A redraw triggered from outside now paints the same state twice and moves nothing.

I also considered keeping postInvalidateDelayed in onDraw and throttling with a timestamp, stepping only if frameDelay has passed since the last step. That still lets outside draws set the schedule, and it still stacks booked redraws. It also needs a clock, which makes the behaviour harder to test. A single self-posting Runnable with a frameScheduled flag is simpler. The flag means at most one frame is ever queued, and removeCallbacks gives a clean way to stop.

To make the single-frame rule hold, all scheduling goes through scheduleFrame. It returns early if a frame is already queued, if spreading is false, or if isShown() is false. isShown() covers the view's own visibility, its ancestors' visibility, and being detached, because it walks up the parents and fails at a null parent. cancelFrame removes the callback and clears the flag. The Runnable clears the flag first thing, checks spreading again in case stopSpread slipped in, then steps, invalidates and reschedules.

The lifecycle hooks tie this to the view's state. onAttachedToWindow schedules a frame, and onDetachedFromWindow cancels it before calling super. onVisibilityChanged schedules when isShown() is true and cancels otherwise, which covers both the view being set GONE or INVISIBLE and an ancestor being hidden. onDraw also calls scheduleFrame at its end. Because of the flag guard this can no longer stack frames, but it keeps the old "animates whenever drawn" promise in any case a hook might miss. One case is a view that is already shown when spreading is switched back on.

The public surface is startSpread(), stopSpread() and isSpreading(). spreading defaults to true, so a view inflated from XML behaves as it does today without any new call. stopSpread sets the flag to false and cancels the pending frame. It leaves ringRadii and ringAlphas alone, so the rings freeze where they are and are still painted on any later draw. startSpread sets the flag and schedules, so the animation carries on from that frozen state rather than starting over. Calling startSpread twice queues only one frame, thanks to frameScheduled. Calling stopSpread on a view that was never attached is harmless, because removeCallbacks accepts a callback that was never posted.

One subtle point is construction order. The field initializers for frameRunnable and frameScheduled run after View's constructor. If the framework called onVisibilityChanged during super(), isShown() would be false there because the view has no parent yet. It would reach cancelFrame with a null runnable, and View.removeCallbacks ignores a null action. Nothing is posted before the fields exist.

The moved logic keeps its numbers exactly. The condition is still alpha > 0 and r < 600. Alpha still bottoms out at 1 through the same ternary, spawning still happens when the last radius is greater than spawnGap, and removal still happens at size 8. The comments on those lines stay true inside advanceRings, including the note that the lists never empty, which the get(size() - 1) call depends on. What a user sees frame by frame also matches. Today the first draw paints radius 0 at alpha 255 and then steps. With the new lines, the first draw after attaching paints radius 0 at alpha 255. The first tick 20 ms later steps to 5 and 250 and triggers the draw that shows them. The sequence is the same, only now it is clocked.

The header comment says each onDraw grows and fades the rings and schedules the next frame. That becomes false, so I rewrite it to describe the timer, the pure drawing in onDraw, and start and stop. Other members are untouched: the public fields, the three constructors, the attribute reading, onSizeChanged and the paints. A change to frameDelay at runtime takes effect at the next postDelayed, just as it does today at the next postInvalidateDelayed.

A test should pin down the following. Calling invalidate() or forcing a draw several times leaves ringRadii and ringAlphas unchanged. Running frameRunnable once moves the first ring from 0 and 255 to 5 and 250. After stopSpread, isSpreading() is false and no callback stays queued, so advancing the looper does not change the lists. After startSpread, ticking resumes from the frozen values. Repeated startSpread calls still produce only one step per frameDelay. Detaching the view, or setting it to GONE, stops the steps, and attaching it again or making it visible resumes them while spreading is true.

@@ -1,8 +1,10 @@
 /*
- * Animates filled rings spreading out behind a fixed central circle. Each onDraw grows and fades
- * every ring, adds and drops rings, draws the core on top, then schedules the next frame after
- * frameDelay ms, so it loops for as long as the view is drawn. ringRadii and ringAlphas are
- * parallel lists that are always changed together.
+ * Animates filled rings spreading out behind a fixed central circle. A frame runnable posted every
+ * frameDelay ms grows and fades every ring, adds and drops rings, then invalidates; onDraw only
+ * paints the current rings and the core on top, so extra redraws do not speed the animation up.
+ * The ticking runs while spreading is on and the view is shown, and can be paused and resumed
+ * with stopSpread() and startSpread(). ringRadii and ringAlphas are parallel lists that are always
+ * changed together.
  */
 package com.ralvanix.smartruixin.weight;
 
@@ -30,6 +32,20 @@
 	public int frameDelay = 20; // 刷新时间
 	public List<Integer> ringRadii = new ArrayList<>(); // 条带起始位置
 	public List<Integer> ringAlphas = new ArrayList<>(); // 透明度
+	private boolean spreading = true; // 是否播放扩散动画
+	private boolean frameScheduled = false; // 是否已有待执行的帧
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			frameScheduled = false;
+			if (!spreading) {
+				return;
+			}
+			advanceRings();
+			invalidate();
+			scheduleFrame();
+		}
+	};
 	public GatewaySpreadView(Context context) {
 		this(context, null, 0);
 	}
@@ -41,12 +57,23 @@
 
 		for (int index = 0; index < ringRadii.size(); index ++) {
 
+			ringPaint.setAlpha(ringAlphas.get(index));
+
+			canvas.drawCircle(centerX, centerY, baseRadius + ringRadii.get(index), ringPaint);
+		}
+
+		// 中心圆画笔绘制
+		canvas.drawCircle(centerX, centerY, baseRadius, corePaint);
+
+		scheduleFrame();
+	}
+
+	private void advanceRings() {
+
+		for (int index = 0; index < ringRadii.size(); index ++) {
+
 			int alpha = ringAlphas.get(index);
-			ringPaint.setAlpha(alpha);
-
 			int r = ringRadii.get(index);
-
-			canvas.drawCircle(centerX, centerY, baseRadius + r, ringPaint);
 
 			// Alpha bottoms out at 1 rather than 0, so a ring stops only at r 600. With ringSpeed
 			// 5, it fades to 5 after 50 frames and stops growing after 120.
@@ -71,11 +98,19 @@
 			ringAlphas.remove(0);
 			ringRadii.remove(0);
 		}
+	}
 
-		// 中心圆画笔绘制
-		canvas.drawCircle(centerX, centerY, baseRadius, corePaint);
+	private void scheduleFrame() {
+		if (frameScheduled || !spreading || !isShown()) {
+			return;
+		}
+		frameScheduled = true;
+		postDelayed(frameRunnable, frameDelay);
+	}
 
-		postInvalidateDelayed(frameDelay);
+	private void cancelFrame() {
+		removeCallbacks(frameRunnable);
+		frameScheduled = false;
 	}
 
 
@@ -84,6 +119,28 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		centerX = w / 2;
 		centerY = h / 2;
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleFrame();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		cancelFrame();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (isShown()) {
+			scheduleFrame();
+		} else {
+			cancelFrame();
+		}
 	}
 
 	public GatewaySpreadView(Context context, AttributeSet attrs) {
@@ -116,4 +173,20 @@
 		ringPaint.setColor(Color.parseColor("#ffffff"));
 
 	}
+
+	// 开始(或继续)扩散动画
+	public void startSpread() {
+		spreading = true;
+		scheduleFrame();
+	}
+
+	// 暂停扩散动画,条带停留在当前位置
+	public void stopSpread() {
+		spreading = false;
+		cancelFrame();
+	}
+
+	public boolean isSpreading() {
+		return spreading;
+	}
 }
